The feather selection has two rough edges. A pending first corner is stored with no record of the dimension it was picked in. If an operator clicks one corner in the Overworld and the next in the Nether, a region is saved in the Nether using a coordinate from the Overworld. There is also no way to drop a half-finished selection: the only way out is a second click, which saves a region nobody wanted.

A corner should only pair with a click in its own dimension. A click elsewhere should replace the pending corner and tell the player so. `/minspawn8 cancelar` should discard the pending corner.

The right-click handler takes the player's pending corner out of `FIRST_CORNERS` with `remove`. If nothing was pending, it stores the clicked position and reports "Canto 1". Otherwise it passes both positions to `Minspawn8Config.addRegion`, together with the dimension of the player at the second click. The map only holds a `BlockPos`, so nothing says which world the first corner belongs to. Take an operator who clicks (5,70,-3) in minecraft:overworld, walks through a portal, and clicks (-2,60,4) in minecraft:the_nether. Today that saves a region in minecraft:the_nether covering x -2..5, y 60..70, z -3..4. Half of that box comes from a place that has nothing to do with the Nether, and the player gets no sign that anything odd happened.

The second gap is that the pending corner only leaves the map through another feather click. An operator who misclicks the first corner, or changes their mind, has two choices. They can click again and then delete the unwanted region, or they can live with a stale corner that will silently pair with whatever they click next, maybe much later. The mod already has a command, so a subcommand is the natural place for an explicit discard. It needs a name players can type, and since the mod's messages are in Portuguese, `cancelar` fits.

For the dimension problem, I store the dimension string next to the position in a small private record, `Corner(dimension, pos)`, and change the map's value type to it. The string is computed the same way it already is for `addRegion`, from `sp.level().dimension().location().toString()`, so the comparison and the saved region use the same form. I considered rejecting the second click with an error and keeping the old corner. Replacing it is more useful: the player is standing where they want to work, so the click they just made is the likelier start of a new selection. A short notice names the dimension whose corner was discarded, so the change is visible and not silent.

The branch condition becomes "nothing pending, or pending in another dimension". In both cases the new click becomes the pending corner. When a different-dimension corner was dropped, an extra "Canto 1 de <dimension> descartado" message comes before the usual "Canto 1: x, y, z". The region branch now runs only when both corners share a dimension, so it can pass the computed `dimension` and `first.pos()` to `addRegion`. Its argument order and its "Região #N criada" message stay the same. The event is still cancelled on every path that gets past the permission and feather check, as before.

With the new lines, the example goes differently. The Overworld click at (5,70,-3) stores `Corner("minecraft:overworld", (5,70,-3))`. The Nether click at (-2,60,4) takes that out, sees the dimensions differ, stores `Corner("minecraft:the_nether", (-2,60,4))`, and sends "Canto 1 de minecraft:overworld descartado" and then "Canto 1: -2, 60, 4". No region is created. A third click in the Nether, say at (3,64,9), then creates a region over x -2..3, y 60..64, z 4..9 in minecraft:the_nether. Two clicks in the same dimension behave exactly as they do today.

For the subcommand, I hang `.then(Commands.literal("cancelar")...)` off the existing literal. The root keeps its `.requires(source -> source.hasPermission(2))` and `.executes`, so `/minspawn8` alone still opens the menu. In Brigadier a child of a node whose requirement fails cannot be reached, so the cancel command inherits the level-2 check without repeating it. It resolves the player with `getPlayerOrException`, the same way the menu command does, removes the UUID from `FIRST_CORNERS`, and answers either "Canto 1 descartado" with result 1 or "Nenhum canto pendente" with result 0. Returning 0 when there was nothing to cancel lets command blocks or scripts tell the two cases apart.

Command execution and the interact event both run on the server thread, so the plain `HashMap` stays adequate. Nothing new is written to the config: the stored region format and `addRegion`'s signature are untouched, and only the in-memory pending state gains a field. The map is private, and the record I add is private too, so no other class depends on either. The class header comment describes the two-click flow, and the comment beside `remove` claims either branch leaves no pending corner. I rewrite both, because the first-click branch does leave a corner and because the dimension rule and the cancel command now belong in that description.

Construction does not change: the constructor still loads the config and registers the same four listeners. So the existing test, which only constructs the mod, keeps compiling and behaving as it does.

A test should check these cases:
- Two same-dimension clicks still produce one region, from the sorted corners.
- A click in a second dimension leaves a pending corner with that dimension and creates no region.
- The click after that pairs with the new corner and not the old one.
- `cancelar` empties the pending entry and returns 1, and returns 0 when nothing was pending.
- The bare command still opens the menu.

@@ -2,9 +2,11 @@
  * Sets the mod up when it is constructed: the config is read from the config folder, then the two
  * spawn listeners, the feather click handler and the command registrar are added to the NeoForge
  * event bus. The /minspawn8 command needs permission level 2 and opens the editor menu for the
- * player who ran it. The feather handler keeps each operator's pending corner in a static map
- * keyed by UUID. The first click stores the corner, and the second takes it out and saves the pair
- * as a region in the player's dimension.
+ * player who ran it, and /minspawn8 cancelar discards the player's pending feather corner. The
+ * feather handler keeps each operator's pending corner, with the dimension it was picked in, in a
+ * static map keyed by UUID. The first click stores the corner, and a second click in the same
+ * dimension takes it out and saves the pair as a region there. A second click in another dimension
+ * replaces the pending corner instead.
  */
 package com.mivinor.minspawn8;
 
@@ -30,8 +32,12 @@
 /** Loads the config and registers the listeners and the command. */
 @Mod("minspawn8")
 public final class Minspawn8 {
+    /** A first corner picked with the selection feather, with the dimension it was picked in. */
+    private record Corner(String dimension, BlockPos pos) {
+    }
+
     /** First corner picked with the selection feather, per player. */
-    private static final Map<UUID, BlockPos> FIRST_CORNERS = new HashMap<>();
+    private static final Map<UUID, Corner> FIRST_CORNERS = new HashMap<>();
 
     public Minspawn8() {
         // This must come first, because addRegion saves to the path that load sets.
@@ -50,7 +56,19 @@
                     // the command's result.
                     Minspawn8Menu.open(ctx.getSource().getPlayerOrException());
                     return 1;
-                }));
+                })
+                .then(Commands.literal("cancelar")
+                        .executes(ctx -> {
+                            // Drops the pending feather corner, so the next click starts a new
+                            // pair instead of closing one the player no longer wants.
+                            ServerPlayer sp = ctx.getSource().getPlayerOrException();
+                            if (FIRST_CORNERS.remove(sp.getUUID()) == null) {
+                                sp.sendSystemMessage(Component.literal("Nenhum canto pendente"));
+                                return 0;
+                            }
+                            sp.sendSystemMessage(Component.literal("Canto 1 descartado"));
+                            return 1;
+                        })));
     }
 
     /** Selection feather: an operator's first block is a corner, the second creates the region. */
@@ -60,18 +78,24 @@
         if (!(evt.getEntity() instanceof ServerPlayer sp) || !sp.hasPermissions(2)
                 || !evt.getItemStack().is(Items.FEATHER)) return;
         BlockPos pos = evt.getPos();
-        // The call is remove and not get, so either branch leaves no pending corner, and a third
-        // click starts a new pair.
-        BlockPos first = FIRST_CORNERS.remove(sp.getUUID());
-        if (first == null) {
-            FIRST_CORNERS.put(sp.getUUID(), pos);
+        String dimension = sp.level().dimension().location().toString();
+        // The call is remove and not get, so only this click can be pending afterwards, and a
+        // click after a created region starts a new pair.
+        Corner first = FIRST_CORNERS.remove(sp.getUUID());
+        if (first == null || !first.dimension().equals(dimension)) {
+            // A corner from another dimension cannot pair with this click, so this click
+            // replaces it as the new first corner.
+            FIRST_CORNERS.put(sp.getUUID(), new Corner(dimension, pos));
+            if (first != null) {
+                sp.sendSystemMessage(Component.literal(
+                        "Canto 1 de " + first.dimension() + " descartado"));
+            }
             sp.sendSystemMessage(Component.literal(
                     "Canto 1: " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()));
         } else {
             // The two clicks may come in any order because addRegion sorts each axis. For example,
             // (5,70,-3) then (-2,60,4) gives x -2..5, y 60..70 and z -3..4.
-            Minspawn8Config.Region r = Minspawn8Config.addRegion(
-                    sp.level().dimension().location().toString(), first, pos);
+            Minspawn8Config.Region r = Minspawn8Config.addRegion(dimension, first.pos(), pos);
             sp.sendSystemMessage(Component.literal("Regi\u00e3o #" + r.id + " criada"));
         }
         // The feather click does not also use the block.
